ProductListBinding.inflate names the missing view's ID when a required view is absent. When a view is present but has a different class than the binding expects, the failure is a bare ClassCastException. It carries no ID, so nobody can tell which of the twenty-one typed lookups broke. A root that is not a ConstraintLayout is also only detected after every lookup and the error-layout bind have run, and a missing id elsewhere can hide it. Wrong-typed views should be reported with their full resource name, as missing ones are, and a wrong root type should be reported first.

Today inflate inflates fragment_product_list and walks twenty-two ids inside the missingId block. Each step writes the shared `id` variable, looks the view up with `d_2.o(root, id)`, and casts the result inline to the field's type, for example `(ProgressWheel) d_2.o(root, id)`. A null result breaks out of the block, and the code after it turns `id` into the package:id/name form with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful to say exactly which view is at fault.

The other failure path does not. The inline casts run before the null check, so a view that exists but is of another class throws a ClassCastException straight from the cast. That exception comes from the runtime and describes the two classes involved, probably something like a ProgressBar that cannot be cast to a ProgressWheel. It never says which id was being looked up. That matters most where several lookups share a type. progress_bar, progress_bar_load_more and progress_bar_search all expect ProgressWheel. img_back, img_back_list, img_filter, img_route and img_search all expect AppCompatImageView. A message that only names classes leaves the reader guessing among them. The inflate javadoc even lists this as an expected outcome ("ClassCastException if the root or a found view has another type"), but that contract is only half as useful as the missing-view one.

The root is a second weak spot. The only check of the root's type is the `(ConstraintLayout) root` cast in the final `new ProductListBinding(...)` call. It runs only after all twenty-two lookups and ErrorLayoutBinding.bind have succeeded. If the root has the wrong type and some id is also missing, the NullPointerException for that id is thrown and the root problem is never mentioned. If nothing is missing, the root problem still only shows up at the very end, again without naming the layout.

The goal is for a wrong-typed view to be reported the way a missing one is, by its full resource name, while keeping the exception types callers may depend on. A missing view still yields NullPointerException with the same text. A wrong type still yields ClassCastException, but with a message that names the id, the expected class and the class actually found. The root is checked right after inflation, before any lookup, and its message names the layout resource.

For the per-view part I want one private static generic helper that takes the root, the id and a Class object for the wanted type. It calls `d_2.o(root, id)` exactly as the lookups do now and returns null when nothing is found, so every existing `if (x == null) break missingId;` keeps working unchanged. When something is found and `type.isInstance(view)` is false, it resolves the name with `root.getResources().getResourceName(id)`, as the failure path already does, and throws the ClassCastException. Otherwise it returns `type.cast(view)`. Each cast line then becomes a call such as `checkedView(root, id, ProgressWheel.class)`. The assignments still infer the declared type, so every local keeps its static type and the constructor call at the end is untouched.

I consider other ways to do this. One is to wrap the whole missingId block in a try/catch for ClassCastException and rethrow with `id`. It looks tempting because `id` always holds the current lookup. But ErrorLayoutBinding.bind runs inside that block and applies its own checks. A catch around it would mislabel any ClassCastException from inside the error layout with the outer layout_error id, and it would also catch the final root cast. Writing an instanceof check at each of the twenty-one places keeps the ids honest but repeats the same five lines twenty-one times. The helper keeps each lookup at one line and puts the message in one place.

layout_error stays a plain View lookup. It is deliberately untyped because it is handed to ErrorLayoutBinding.bind, and the checks inside that binding are its own business, so I leave that step exactly as it is. The order of lookups is also unchanged, so among several problems the first one in the existing order is still the one reported, whether it is missing or wrong-typed. The types asked for are the same ones the casts use now, including for the six views the binding never keeps: img_route, img_search, layout_search_box, layout_tool_bar, layout_top and txt_sub_group.

isInstance accepts subclasses just as the cast does, so any layout that inflates successfully today still does. A custom subclass of AppCompatImageView in place of img_back is still fine, and no working layout becomes an error.

For the root I add an instanceof check directly after the inflate call. On failure it throws a ClassCastException naming `getResourceName(R.layout.fragment_product_list)`, ConstraintLayout's class name and the actual class. The cast in the final constructor call stays, but it can no longer fail, so the comment above it that says the cast requires a ConstraintLayout root becomes misleading. I reword it to say the root was checked earlier. The inflate javadoc and the header comment at the top of the file also describe the failure modes, so both need to mention the root check and the wrong-type report alongside the missing-id one.

A first example is a layout where every id exists but progress_bar_load_more is a plain android ProgressBar. Today, btn_submit through progress_bar succeed, then the inline `(ProgressWheel)` cast throws a ClassCastException. Its message probably names only ProgressBar and ProgressWheel, and it is indistinguishable from the same mistake on progress_bar or progress_bar_search. With the helper, the same lookup throws a ClassCastException that reads "Wrong type for view with ID: " followed by the package:id/progress_bar_load_more name, then ": expected com.pnikosis.materialishprogress.ProgressWheel but found android.widget.ProgressBar". No later id is looked up, just as with a missing view.

A second example is a layout whose root is a FrameLayout and which also lacks img_route. Today, btn_submit through img_filter succeed, img_route returns null, and the code throws NullPointerException naming img_route. The root problem stays hidden until img_route is fixed, and even then it surfaces only from the final cast. After the fix, the root check fires before btn_submit is looked up. The ClassCastException names the fragment_product_list layout, ConstraintLayout and FrameLayout. Once the root is fixed, the next inflate reports img_route exactly as before. This is the one case where the exception a broken layout produces changes type. It only affects layouts with a wrong root, which could never inflate successfully anyway.

Callers are unaffected. The ProductSearchFragment calls `ProductListBinding.inflate(n())`, and the handlers only read public fields such as progressBarSearch, footerLayout, errorLayout.rootView and basedOnText. The public fields, the constructor, inflate's signature and a() all stay as they are. Nothing new is imported, since Class, isInstance and getName are in java.lang.

A test should pin down four cases. A fully valid layout still binds, with each field the view under its id. A missing id still throws NullPointerException with "Missing required view with ID: " and that id's full name. A wrong-typed view throws ClassCastException whose message contains that view's resource name and both class names, and a test with two same-typed siblings should show the right one is named. A wrong root is reported before any missing-id error.

@@ -1,6 +1,7 @@
 /*
- * Inflates the product list fragment layout and checks twenty-two ids in a fixed order, failing on
- * the first one that is missing. It then builds a binding of sixteen fields besides the root, one
+ * Inflates the product list fragment layout, checks that its root is a ConstraintLayout, then checks
+ * twenty-two ids in a fixed order, failing on the first one that is missing or has the wrong view
+ * type. It then builds a binding of sixteen fields besides the root, one
  * of them an ErrorLayoutBinding. That error binding comes from ErrorLayoutBinding.bind on the
  * included error layout, which applies its own checks. The fields cover the search input and
  * buttons, the based-on row, the footer, three progress wheels, and grouping and product lists
@@ -120,10 +121,18 @@
 
     /**
      * Inflates with no parent and without attaching. Throws NullPointerException on a missing id,
-     * or ClassCastException if the root or a found view has another type.
+     * or ClassCastException if the root or a found view has another type. Both messages name the
+     * resource at fault: the layout for a wrong root, the view id otherwise.
      */
     public static ProductListBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fragment_product_list, null, false);
+        // Checked before any lookup so that a root of another type is reported as such, even when
+        // some ids are missing as well.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.fragment_product_list);
+            throw new ClassCastException("Wrong root type for layout " + layoutName + ": expected "
+                    + ConstraintLayout.class.getName() + " but found " + root.getClass().getName());
+        }
         int id;
         // The shared id variable is written before each lookup, so a break leaves it naming the
         // missing view. For example, if every view through img_filter exists but img_route is
@@ -131,31 +140,31 @@
         missingId:
         {
             id = R.id.btn_submit;
-            AppCompatTextView submitButton = (AppCompatTextView) d_2.o(root, id);
+            AppCompatTextView submitButton = checkedView(root, id, AppCompatTextView.class);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.edt_search;
-            AppCompatEditText searchInput = (AppCompatEditText) d_2.o(root, id);
+            AppCompatEditText searchInput = checkedView(root, id, AppCompatEditText.class);
             if (searchInput == null) {
                 break missingId;
             }
 
             id = R.id.img_back;
-            AppCompatImageView backButton = (AppCompatImageView) d_2.o(root, id);
+            AppCompatImageView backButton = checkedView(root, id, AppCompatImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.img_back_list;
-            AppCompatImageView backListButton = (AppCompatImageView) d_2.o(root, id);
+            AppCompatImageView backListButton = checkedView(root, id, AppCompatImageView.class);
             if (backListButton == null) {
                 break missingId;
             }
 
             id = R.id.img_filter;
-            AppCompatImageView filterButton = (AppCompatImageView) d_2.o(root, id);
+            AppCompatImageView filterButton = checkedView(root, id, AppCompatImageView.class);
             if (filterButton == null) {
                 break missingId;
             }
@@ -164,19 +173,19 @@
             // and txt_sub_group, must exist for inflate to succeed. A missing one throws the same
             // way.
             id = R.id.img_route;
-            AppCompatImageView route = (AppCompatImageView) d_2.o(root, id);
+            AppCompatImageView route = checkedView(root, id, AppCompatImageView.class);
             if (route == null) {
                 break missingId;
             }
 
             id = R.id.img_search;
-            AppCompatImageView search = (AppCompatImageView) d_2.o(root, id);
+            AppCompatImageView search = checkedView(root, id, AppCompatImageView.class);
             if (search == null) {
                 break missingId;
             }
 
             id = R.id.layout_based_on;
-            LinearLayoutCompat basedOnLayout = (LinearLayoutCompat) d_2.o(root, id);
+            LinearLayoutCompat basedOnLayout = checkedView(root, id, LinearLayoutCompat.class);
             if (basedOnLayout == null) {
                 break missingId;
             }
@@ -193,87 +202,87 @@
 
             // The id is spelled layout_foother.
             id = R.id.layout_foother;
-            LinearLayoutCompat footerLayout = (LinearLayoutCompat) d_2.o(root, id);
+            LinearLayoutCompat footerLayout = checkedView(root, id, LinearLayoutCompat.class);
             if (footerLayout == null) {
                 break missingId;
             }
 
             id = R.id.layout_root;
-            ConstraintLayout contentLayout = (ConstraintLayout) d_2.o(root, id);
+            ConstraintLayout contentLayout = checkedView(root, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.layout_search_box;
-            LinearLayoutCompat searchBox = (LinearLayoutCompat) d_2.o(root, id);
+            LinearLayoutCompat searchBox = checkedView(root, id, LinearLayoutCompat.class);
             if (searchBox == null) {
                 break missingId;
             }
 
             id = R.id.layout_tool_bar;
-            ConstraintLayout toolBar = (ConstraintLayout) d_2.o(root, id);
+            ConstraintLayout toolBar = checkedView(root, id, ConstraintLayout.class);
             if (toolBar == null) {
                 break missingId;
             }
 
             id = R.id.layout_top;
-            LinearLayoutCompat layoutTop = (LinearLayoutCompat) d_2.o(root, id);
+            LinearLayoutCompat layoutTop = checkedView(root, id, LinearLayoutCompat.class);
             if (layoutTop == null) {
                 break missingId;
             }
 
             // Three ProgressWheel lookups follow in this order, and each must be present.
             id = R.id.progress_bar;
-            ProgressWheel progressBar = (ProgressWheel) d_2.o(root, id);
+            ProgressWheel progressBar = checkedView(root, id, ProgressWheel.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar_load_more;
-            ProgressWheel progressBarLoadMore = (ProgressWheel) d_2.o(root, id);
+            ProgressWheel progressBarLoadMore = checkedView(root, id, ProgressWheel.class);
             if (progressBarLoadMore == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar_search;
-            ProgressWheel progressBarSearch = (ProgressWheel) d_2.o(root, id);
+            ProgressWheel progressBarSearch = checkedView(root, id, ProgressWheel.class);
             if (progressBarSearch == null) {
                 break missingId;
             }
 
             // Both lists must exist: the grouping list first, then the product list.
             id = R.id.recycler_view_grouping;
-            RecyclerView groupingRecycler = (RecyclerView) d_2.o(root, id);
+            RecyclerView groupingRecycler = checkedView(root, id, RecyclerView.class);
             if (groupingRecycler == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view_product_list;
-            RecyclerView productRecycler = (RecyclerView) d_2.o(root, id);
+            RecyclerView productRecycler = checkedView(root, id, RecyclerView.class);
             if (productRecycler == null) {
                 break missingId;
             }
 
             id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) d_2.o(root, id);
+            SwipeRefreshLayout swipeRefresh = checkedView(root, id, SwipeRefreshLayout.class);
             if (swipeRefresh == null) {
                 break missingId;
             }
 
             id = R.id.txt_based_on;
-            AppCompatTextView basedOnText = (AppCompatTextView) d_2.o(root, id);
+            AppCompatTextView basedOnText = checkedView(root, id, AppCompatTextView.class);
             if (basedOnText == null) {
                 break missingId;
             }
 
             id = R.id.txt_sub_group;
-            AppCompatTextView subGroup = (AppCompatTextView) d_2.o(root, id);
+            AppCompatTextView subGroup = checkedView(root, id, AppCompatTextView.class);
             if (subGroup == null) {
                 break missingId;
             }
 
-            // Reached only when all twenty-two lookups succeeded. The cast requires the inflated
-            // root to be a ConstraintLayout.
+            // Reached only when all twenty-two lookups succeeded. The root was checked to be a
+            // ConstraintLayout right after inflating, so this cast cannot fail.
             return new ProductListBinding((ConstraintLayout) root, submitButton, searchInput, backButton,
                     backListButton, filterButton, basedOnLayout, errorLayout, footerLayout, contentLayout,
                     progressBar, progressBarLoadMore, progressBarSearch, groupingRecycler, productRecycler,
@@ -284,4 +293,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the view with the given id under root. Returns null when there is none, so the caller
+     * can report it as missing, and throws ClassCastException naming the id in the package:id/name
+     * form when the view found is not an instance of type.
+     */
+    private static <T extends View> T checkedView(View root, int id, Class<T> type) {
+        View view = d_2.o(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
